When an area has no integrations to show, observers of the per-area provider stream only receive an empty list. They cannot tell whether the conversation is not stored yet, has no integration names, names integrations with no known provider, or simply has nothing for that area. Names without a provider vanish silently, so a short list is equally unexplained.

Offer a way to observe the same providers together with whether the conversation is stored, its integration names, and which names found no provider. Existing callers must keep getting exactly the plain list they get today.

The present pipeline ends in a bare `List<IntegrationProvider>`. The mapping step collects matching providers into `items` and returns `filter.filter(items, area)`, and that is all an observer ever learns. For drawing buttons this is enough. For deciding what to do when there are no buttons it is not, because several different situations collapse into the same empty list.

The first loss of information happens in the combining step. The optional conversation is turned into a list of names, with `orElse(new ArrayList<String>())` standing in when there is no conversation. After that line, a conversation that is missing and a stored conversation without integrations are the same value, an empty list of names. `Integrations` receives only the names and the providers, so nothing later can recover the difference.

The second loss is in the loop. When `filterByName` returns null, the name is skipped. Skipping is right for the list, since a null entry would help nobody, but the fact that a name was configured and had no provider disappears with it. The third loss is the area filter, which runs last: an observer cannot separate "nothing matched" from "something matched but does not belong in this area".

Take a conversation that is not stored, with one known provider a. Today the names are an empty list, `items` stays empty, and the filter gets an empty list. Now take a stored conversation with the names b and a, and a provider list holding only a. Today `items` is [a] and b is gone without a trace. If a is then filtered out for the requested area, I expect the observer to see an empty list again, the same as in the first case.

I want a second stream that carries the explanation next to the providers. For the first case it should say that the conversation is not stored, that there are no names and that nothing is unmatched. For the second it should say that the conversation is stored, that the names are b and a, that b is unmatched, and that the providers are whatever the filter leaves of [a]. From those values an observer can work out each reason without guessing.

Changing what `execute` emits is not an option. The conversation input, integration and reply bar presenters all call it with an area of 0 or 1 and expect a list. So `execute` keeps its signature and becomes a thin mapping over a new `executeWithDetails`, returning the providers from each result. There is then one matching path, and the two streams cannot drift apart. Writing a second, parallel pipeline would leave `execute` untouched, but it would duplicate the lookup loop and invite exactly that drift.

Since the mapping is one to one, `execute` emits once for each detailed result and in the same order. The filter still runs once per combined emission with the same `items` and the same area. The comment on `execute` about waiting for both sources and rebuilding on each emission stays true, and I only need to say on the new method that the timing is the same.

For the presence flag I considered asking the optional directly, but the calls already made on it here are `map` and `orElse`, and they are sufficient. Mapping the model to true and falling back to false gives the answer without relying on any other method of that type. It is a little wordier than a direct query, yet it follows the shape of the expression just above it. Inferring absence from an empty list of names would be wrong, because a stored conversation may well have none.

The flag belongs in `Integrations`, as that is the object that travels from the combining step to the mapping step. Its constructor is public, so I keep the two-argument form and let it delegate with true: someone who passes a conversation's names is describing a conversation that exists. The combining step uses the three-argument form with the real value. The class comment and the file header call it a holder of names and providers, or a pair, so both descriptions have to be brought up to date.

The result type, `AreaIntegrations`, holds the `Integrations` it was computed from, the unmatched names and the filtered providers. Keeping the reference instead of copying the flag and names out means the values always belong to the same combined emission, and the accessors that already exist serve the observer as they are. An enum naming a single reason for an empty list looks tempting, but reasons can overlap: one name may lack a provider while another is hidden by the area. Plain facts serve both the empty and the short list.

The empty provider list needs care. `hasIntegrationsToShow` is true only when both lists are non-empty, so with the name a and no providers at all the loop does not run. If I collected unmatched names only inside the loop, the result would claim that nothing was unmatched, which is false. An else branch therefore adds every conversation name to the unmatched ones. When it is the names that are empty, that same branch adds nothing, so one line covers both situations and still performs no lookup.

Repeated names follow the rule the loop already has for providers. A name listed twice without a provider is reported twice, in the order of the conversation's names. Removing duplicates on one side only would make the numbers disagree: without repeats being kept, an observer could not subtract the unmatched names from all names to learn how many providers matched before filtering. That subtraction is also how one recognises the area case, where some names matched but the provider list is empty.

A test should pin down each reason separately. With no stored conversation the flag is false and both name lists are empty. With a stored conversation without names the flag is true and the rest is the same. With the names b and a against a provider list of only a, the unmatched names are [b] and the filter receives [a]. With the name a against an empty provider list, the unmatched names are [a]. A name repeated without a provider should show up twice.

One more test should run `execute` and `executeWithDetails` over the same sources and check that the lists from the first equal the providers of the second, emission by emission. That guards the promise made to the existing presenters. A case where a provider matches but the filter drops it is worth having too, asserting that the unmatched names stay empty while the providers are empty, because that combination is what tells an observer that only the area is to blame.

@@ -1,9 +1,10 @@
 /*
  * Combines the stored conversation with the list of integration providers and turns them into the
- * providers to show in one area. execute joins both sources with combineLatest. The conversation's
- * integration names pick matching providers, kept in the order of the names. The resulting list
- * then passes through IntegrationAreaFilter together with the area argument. Integrations is the
- * pair carried from the combining step to the mapping step.
+ * providers to show in one area. executeWithDetails joins both sources with combineLatest. The
+ * conversation's integration names pick matching providers, kept in the order of the names. The
+ * resulting list then passes through IntegrationAreaFilter together with the area argument. execute
+ * emits only that list. Integrations is carried from the combining step to the mapping step, and
+ * AreaIntegrations is what the mapping step produces.
  */
 package com.oblera.domain.messaging.ui.actions;
 
@@ -55,6 +56,23 @@
    * either source rebuilds the list from the latest values of both.
    */
   public final Observable<List<IntegrationProvider>> execute(
+      ConversationRequest request,
+      int area) {
+
+    return executeWithDetails(request, area)
+        .map(new Function<AreaIntegrations, List<IntegrationProvider>>() {
+          @Override
+          public List<IntegrationProvider> apply(AreaIntegrations areaIntegrations) {
+            return areaIntegrations.getProviders();
+          }
+        });
+  }
+
+  /**
+   * Emits at the same times and with the same providers as execute, together with the values that
+   * explain why the provider list is empty or shorter than the conversation's names.
+   */
+  public final Observable<AreaIntegrations> executeWithDetails(
       ConversationRequest request,
       int area) {
 
@@ -76,13 +94,25 @@
                 })
                 .orElse(new ArrayList<String>());
 
-            return new Integrations(items, cnf);
+            // The names are empty both for an unstored conversation and for a stored one without
+            // integrations, so presence is carried separately.
+            boolean conversationStored = optional
+                .map(new Function<ConversationModel, Boolean>() {
+                  @Override
+                  public Boolean apply(ConversationModel conversationModel) {
+                    return true;
+                  }
+                })
+                .orElse(false);
+
+            return new Integrations(items, cnf, conversationStored);
           }
         }
-    ).map(new Function<Integrations, List<IntegrationProvider>>() {
+    ).map(new Function<Integrations, AreaIntegrations>() {
       @Override
-      public List<IntegrationProvider> apply(Integrations integrations) {
+      public AreaIntegrations apply(Integrations integrations) {
         List<IntegrationProvider> items = new ArrayList<>();
+        List<String> unmatchedNames = new ArrayList<>();
 
         // When either list is empty, no lookup runs, so an unstored conversation or an empty
         // provider list sends an empty list to the filter.
@@ -96,21 +126,26 @@
             IntegrationProvider fragment = MessagingExtensionsKt
                 .filterByName(integrations.getIntegrationProviderList(), integrationName);
 
-            // Names for which filterByName returns null are dropped instead of adding a null
-            // entry.
+            // Names for which filterByName returns null are reported as unmatched instead of
+            // adding a null entry.
             if (fragment != null) {
               items.add(fragment);
+            } else {
+              unmatchedNames.add(integrationName);
             }
           }
+        } else {
+          // Without providers every name is unmatched; without names this adds nothing.
+          unmatchedNames.addAll(integrations.getConversationItemList());
         }
-        return filter.filter(items, area);
+        return new AreaIntegrations(integrations, unmatchedNames, filter.filter(items, area));
       }
     });
   }
 
   /**
-   * Holds the latest integration names of the conversation and the latest provider list for one
-   * combined emission.
+   * Holds the latest integration names of the conversation, the latest provider list and whether
+   * the conversation is stored, for one combined emission.
    */
   public static final class Integrations {
 
@@ -118,10 +153,24 @@
 
     public final List<IntegrationProvider> integrationProviderList;
 
+    public final boolean conversationStored;
+
+    /**
+     * Treats the names as those of a stored conversation.
+     */
     public Integrations(
         List<String> conversationItemList,
         List<? extends IntegrationProvider> integrationProviderList) {
 
+      this(conversationItemList, integrationProviderList, true);
+    }
+
+    public Integrations(
+        List<String> conversationItemList,
+        List<? extends IntegrationProvider> integrationProviderList,
+        boolean conversationStored) {
+
+      this.conversationStored = conversationStored;
       this.conversationItemList = conversationItemList;
       // The unchecked cast lets the wildcard list be stored as List<IntegrationProvider>; the
       // field refers to the same list object that was passed in.
@@ -151,5 +200,47 @@
 
       return integrationProviderListIsNotEmpty() && conversationItemsIsNotEmpty();
     }
+
+    public final boolean isConversationStored() {
+      return conversationStored;
+    }
+  }
+
+  /**
+   * The providers to show in one area and the values they were computed from.
+   */
+  public static final class AreaIntegrations {
+
+    public final Integrations integrations;
+
+    public final List<String> unmatchedNames;
+
+    public final List<IntegrationProvider> providers;
+
+    public AreaIntegrations(
+        Integrations integrations,
+        List<String> unmatchedNames,
+        List<IntegrationProvider> providers) {
+
+      this.integrations = integrations;
+      this.unmatchedNames = unmatchedNames;
+      this.providers = providers;
+    }
+
+    public final Integrations getIntegrations() {
+      return integrations;
+    }
+
+    /**
+     * The conversation's names that have no provider, in the conversation's order. Providers
+     * removed by the area filter do not count as unmatched.
+     */
+    public final List<String> getUnmatchedNames() {
+      return unmatchedNames;
+    }
+
+    public final List<IntegrationProvider> getProviders() {
+      return providers;
+    }
   }
 }
